The shared pools never behave the way the class describes. The background and light pools sit on unbounded queues, so they never grow past their core size. Their maximum sizes and the 5-second keep-alive do nothing, and the caller-runs rejection policy only fires after shutdown. Under load, work just piles up behind a fixed number of threads.

The light pool also derives its core size from the CPU count without respecting its own maximum. On a machine with 32 or more processors, building it fails and the whole class cannot initialise.

The serialized pool must stay strictly one-at-a-time.

The class builds three thread pools in its static initializer and installs its own single instance as the rejection handler for all of them. The Chinese class comment spells out the standard ThreadPoolExecutor algorithm. Fill the core threads first, then the queue, then extra threads up to the maximum, and only then reject. The header says a refused task runs on the submitting thread unless the pool is shut down. That is the whole point of implementing RejectedExecutionHandler here.

The construction contradicts all of that. Every pool gets a plain `new LinkedBlockingQueue<>()`, which has no capacity bound. An unbounded queue never refuses an offer. ThreadPoolExecutor only starts a non-core thread when the offer fails, so steps 3 and onward of the documented algorithm can never run.

The consequences are concrete. The background pool's maximum of 64 and the light pool's maximum of 32 are dead numbers. The 5-second keep-alive applies only to threads above core size, which never exist. `rejectedExecution` is reached only once a pool is shut down, and then it drops the task. The existing comment in the static block even admits that extra threads start only when the queue refuses a task, which with this queue means never.

Take an 8-processor device. The light pool has core 9 and max 32. Submit 200 long-running tasks today: 9 run and 191 wait in the queue, the pool stays at 9 threads, and nothing is ever handed back to the caller. Short tasks submitted later wait behind all 191. The configuration clearly intends the pool to widen under such a burst and then shrink back after 5 idle seconds.

There is a second, harder failure in the same lines. The light pool's core size is `cpuCount + 1` and its maximum is a fixed 32. ThreadPoolExecutor's constructor throws IllegalArgumentException when the maximum is below the core size. On a machine reporting 32 or more processors, say 48, the core size would be 49 against a maximum of 32. The constructor throws inside the static block and the class fails with ExceptionInInitializerError.

Since every accessor goes through `CoreExecutor.INSTANCE`, the failure is not contained. That covers the facade methods and the `getMainExecutor().postDelayed` calls in the widgets and dialogs. Every later touch of the class is then a NoClassDefFoundError, including the main-thread executor, which has nothing to do with the light pool. Once the queue becomes bounded and the maximum actually matters, the core and maximum have to be consistent anyway, so both problems belong to the same fix.

For the background and light pools I want bounded queues. Then the pools follow the documented path: core threads, a queue of limited depth, growth to the maximum, and finally caller-runs. I put the capacities in private constants, 256 waiting tasks for the background pool and 128 for the light pool. They are deep enough that ordinary bursts stay queued without spawning threads, and small enough that a real backlog makes the pool grow. They are private because nothing outside should tune them through this class.

The queue type stays LinkedBlockingQueue, only with a capacity argument. Whatever parameter type TrackingThreadPool declares for its queue, it accepts the same object it accepts today. The other TrackingThreadPool arguments and their order stay exactly as they are.

I considered the alternatives the code itself suggests. One is a SynchronousQueue, which would grow to the maximum immediately and hand anything beyond it to the caller. That turns every burst above 64 or 32 into work on the submitting thread, which is often the main thread, and that is too aggressive. Another is raising the core sizes to the maximums on the unbounded queues. That keeps dozens of idle threads alive forever and still leaves the rejection handler dead. A bounded queue is the one option that makes every number already in the constructors mean what it appears to mean.

For the light pool I introduce a private maximum of 32, the value it has today, and compute the core size as `Math.min(cpuCount + 1, LIGHT_MAX_POOL_SIZE)`. With 8 processors that still gives core 9 and max 32, exactly as now, so the cpuCount comment's example stays true. I extend that comment to mention the cap. With 48 processors it gives core 32 and max 32 instead of an exception.

The serialized pool needs the opposite treatment. Its job is ordering, and the rejection handler's caller-runs behaviour would run a refused task immediately on another thread, ahead of the tasks still queued. That would break ordering the moment the pool rejected anything. So its queue stays unbounded, which means it never rejects while open.

The serialized pool's maximum currently reads 16. That is harmless only because the unbounded queue keeps it unreachable. If anyone later bounded that queue, the pool would start running tasks in parallel. I set the maximum to 1 to match the single core thread, so the guarantee is stated by the construction rather than by an accident of the queue type. With an unbounded queue this changes nothing about how tasks run. The only observable difference is that `getMaximumPoolSize()` on that pool now reports 1.

The rejection handler itself keeps its behaviour: log the counters, run on the caller if the pool is open, drop after shutdown, and swallow exceptions. What changes is when it is called. It now fires in normal operation whenever a bounded pool is saturated.

Back to the 8-processor example with 200 long tasks on the new light pool. 9 tasks start on core threads and 128 fill the queue. That leaves 63, of which 23 start on new threads until the pool reaches 32, and each of the last 40 runs on the submitting thread while the pool is still full. That caller-runs step is intentional back-pressure: it slows the submitter until the pool catches up. The extra 23 threads end after 5 idle seconds.

I update the documentation so nothing stays false. The file header now says which pools are bounded, when a refusal happens, and why the serialized pool never refuses or reorders while open. The Chinese class comment gets a short note on which pools actually reach steps 2 and 3. The static block comments describe the bounded queues and the single-thread serialized pool instead of the old remark about the pool staying at core size. The `rejectedExecution` Javadoc now names both occasions on which it is called.

A test should pin several things down. Building the class must succeed, and the light pool must keep core size no greater than maximum, whatever `availableProcessors()` reports. That is best checked through the `Math.min` expression with a large processor count. Saturating a bounded pool with blocking tasks should show the pool size rising above core, and then a task executing on the submitting thread. The serialized pool should report core and maximum 1, and should run many quickly submitted tasks in submission order without ever calling the rejection handler.

Callers need no changes. `getBackPool`, `getLightPool`, `getSerializedPool`, `getMainExecutor` and `startThread` keep their names and return types.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared executors as static singletons, all built once in the static initializer:
- * a tracked background pool, a light pool sized from the CPU count, a pool with one core thread,
- * and a main-thread executor. The single instance is also the rejection handler of all three
- * pools. A task a pool refuses therefore runs on the submitting thread unless that pool is shut
- * down. The getters hand every caller the same static objects.
+ * a tracked background pool, a light pool sized from the CPU count, a pool with exactly one thread
+ * that runs its tasks in order, and a main-thread executor. The background and light pools queue a
+ * bounded number of waiting tasks; once a queue is full they grow towards their maximum size, and
+ * only when that is reached too is a task refused. The single instance is also the rejection
+ * handler of all three pools. A task a pool refuses therefore runs on the submitting thread unless
+ * that pool is shut down. The serialized pool keeps an unbounded queue, so while it is open it
+ * never refuses a task and never runs one out of order. The getters hand every caller the same
+ * static objects.
  */
 package app.executor;
 
@@ -24,6 +28,9 @@
  * 3、判断最大线程是否已满，没有则创建一个新线程执行任务，否则执行拒绝策略
  * <p>
  * 拒绝策略：线程池未关闭时，在当前线程直接执行被拒绝的任务
+ * <p>
+ * 后台线程池与轻量线程池使用有界队列，队列满后才会扩充到最大线程数，再满才触发拒绝策略；
+ * 序列化线程池使用无界队列且只有一个线程，保证任务按提交顺序执行
  */
 public final class CoreExecutor implements RejectedExecutionHandler {
 
@@ -36,9 +43,26 @@
     public static final String TAG = "CoreExecutorExt";
 
     /**
-     * Sets the light pool's core size; for example, 8 processors give 9 core threads.
+     * Sets the light pool's core size; for example, 8 processors give 9 core threads. The core size
+     * is capped at the light pool's maximum, so 48 processors give 32 core threads.
      */
     public final static int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Upper bound of the light pool. The core size never exceeds it, because a pool whose core
+     * size is above its maximum cannot be built.
+     */
+    private static final int LIGHT_MAX_POOL_SIZE = 32;
+
+    /**
+     * Waiting tasks the background pool holds before it starts threads beyond its core size.
+     */
+    private static final int BACK_QUEUE_CAPACITY = 256;
+
+    /**
+     * Waiting tasks the light pool holds before it starts threads beyond its core size.
+     */
+    private static final int LIGHT_QUEUE_CAPACITY = 128;
 
     public static TrackingThreadPool backPool;//后台线程池
 
@@ -53,11 +77,17 @@
         NamedThreadFactory lightFactory = new NamedThreadFactory(10, "light");
         NamedThreadFactory serializedFactory = new NamedThreadFactory(10, "serialized");
         // The arguments are core 12, max 64, a keep-alive of 5 seconds, and 5000 ms as the default
-        // maxTime logged for each task. The queue has no bound, so the pool stays at its core
-        // size: extra threads start only when the queue refuses a task.
-        backPool = new TrackingThreadPool(12, 64, 5L, 5000L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), backFactory, INSTANCE);
-        lightPool = new ThreadPoolExecutor(cpuCount + 1, 32, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), lightFactory, INSTANCE);
-        serializedPool = new ThreadPoolExecutor(1, 16, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), serializedFactory, INSTANCE);
+        // maxTime logged for each task. The queue holds at most BACK_QUEUE_CAPACITY waiting tasks;
+        // when it is full the pool starts extra threads up to its maximum, which end again after
+        // 5 idle seconds, and only beyond that is a task refused and run on the caller.
+        backPool = new TrackingThreadPool(12, 64, 5L, 5000L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(BACK_QUEUE_CAPACITY), backFactory, INSTANCE);
+        // Same scheme for the light pool; its core size follows the CPU count but stays within
+        // the maximum.
+        lightPool = new ThreadPoolExecutor(Math.min(cpuCount + 1, LIGHT_MAX_POOL_SIZE), LIGHT_MAX_POOL_SIZE, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(LIGHT_QUEUE_CAPACITY), lightFactory, INSTANCE);
+        // The serialized pool must keep exactly one thread: its queue stays unbounded so no task
+        // is refused (and run on the caller ahead of queued tasks) while the pool is open, and its
+        // maximum equals its core size so no second thread can ever start.
+        serializedPool = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), serializedFactory, INSTANCE);
         mainExecutor = new MainThreadExecutor();
         MLog.i(TAG, INSTANCE.describeBackPool());
     }
@@ -103,9 +133,11 @@
 
 
     /**
-     * Logs the pool's counters, then runs the task on the caller's thread if the pool is still
-     * open; after shutdown the task is dropped. Any exception the task throws is logged here and
-     * not passed to the submitter.
+     * Called when a pool is shut down, or when its bounded queue is full and all of its threads up
+     * to the maximum are busy. Logs the pool's counters, then runs the task on the caller's thread
+     * if the pool is still open, which also slows the submitter down until the pool catches up;
+     * after shutdown the task is dropped. Any exception the task throws is logged here and not
+     * passed to the submitter.
      */
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
